Only two saved Etherscan-style path patterns are honoured when building the path template. Any other saved pattern with coin-type and index slots collapses to a fixed four-level path, while the indexed form fills that same pattern as saved. Custom patterns should work, and both forms should agree.

Today, for the EVM-style coins, the template form of `getDerivationPath` compares the saved `etherscanPath` against exactly two strings. One is "44H/%sH/0H/0/%s" and the other is "44H/%sH/%sH/0/0". Anything else returns "44H/<type>H/0H/%s", and the comment admits this happens whatever the saved string holds. The indexed overload does something else: it passes the saved pattern straight to `String.format` with the coin type and the index. Take a saved pattern such as "44H/%sH/1H/0/%s" with coin type 60 and index 2. The template form gives "44H/60H/0H/%s", which formats to "44H/60H/0H/2". The indexed form gives "44H/60H/1H/0/2". Callers use both forms, some formatting the template themselves with a running index, so the same wallet can produce two different addresses.

What I want is for the template form to accept any saved pattern that has exactly two `%s` slots and no other `%` directive. The coin type goes into the first slot, and the second slot stays as `%s` for the caller, done with `String.format(etherscanPath, coin.getCoinType(), "%s")`. The two known patterns fit this rule and give the same results as now: "44H/60H/0H/0/%s" and "44H/60H/%sH/0/0". So their explicit branches can go. Patterns that do not fit still get the four-level fallback. I keep the check inline so the change stays inside the switch. It counts placeholders from the length lost by removing "%s", and then looks for any leftover `%`.

The indexed overload then fills the template by calling `String.format(getDerivationPath(coin), addressIndex)` rather than formatting the raw pattern. That way the two forms cannot drift apart. For known and custom two-slot patterns the results are the same as before, for example "44H/60H/2H/0/0" for the account-slot pattern with index 2. A caller will notice one thing: a saved pattern that is not a two-slot pattern now yields the four-level fallback from the indexed form too, and no longer gets a half-filled or failing format. The comment on the indexed branch has to describe this new delegation.

A null saved pattern still throws a NullPointerException, as `equals` did. Tests should cover both known patterns, a custom two-slot pattern, a pattern with one slot, and a pattern with a stray `%d`. They should also check that both forms give the same string for each.

@@ -25,13 +25,14 @@
             case FX:
             case RISE:
                 String etherscanPath = EtherscanUtils.getEtherscanPath();
-                if (etherscanPath.equals("44H/%sH/0H/0/%s")) {
-                    return "44H/" + coin.getCoinType() + "H/0H/0/%s";
-                } else if (etherscanPath.equals("44H/%sH/%sH/0/0")) {
-                    return "44H/" + coin.getCoinType() + "H/%sH/0/0";
+                String withoutSlots = etherscanPath.replace("%s", "");
+                if (etherscanPath.length() - withoutSlots.length() == 4
+                        && withoutSlots.indexOf('%') < 0) {
+                    // Any saved pattern with exactly two %s slots is honoured: the coin type fills
+                    // the first and the second stays %s for the index.
+                    return String.format(etherscanPath, coin.getCoinType(), "%s");
                 } else {
-                    // Any other saved pattern falls back to the four-level "44H/<type>H/0H/%s",
-                    // whatever the saved string holds.
+                    // Any other saved pattern falls back to the four-level "44H/<type>H/0H/%s".
                     return "44H/" + coin.getCoinType() + "H/" + "0H/%s";
                 }
             case FX_COIN:
@@ -54,10 +55,9 @@
             case AVAX_C:
             case FX:
             case RISE:
-                String etherscanPath = EtherscanUtils.getEtherscanPath();
-                // Fills the saved pattern directly, with the coin type in the first %s and the
-                // index in the second, so coin type 60 with index 2 gives "44H/60H/0H/0/2".
-                return String.format(etherscanPath, coin.getCoinType(), addressIndex);
+                // Fills the template from getDerivationPath(coin), so both forms always agree;
+                // coin type 60 with index 2 gives "44H/60H/0H/0/2" for the default pattern.
+                return String.format(getDerivationPath(coin), addressIndex);
             case FX_COIN:
             case FX_RALVOVEL:
             case FX_DEX:
